Some senders omit the events key entirely when they have nothing to report, rather than sending an empty list. Today the request serializer treats a missing events key as a hard error, so such a payload fails to decode even though "no events" is what it means. The wire format and the default strict behaviour must stay as they are, because other code relies on them. What is wanted is an opt-in way to decode a request whose events key is absent as a request with an empty event list. Callers that do nothing different must see no change.

The deserializer reads the structure in a loop. When `decodeElementIndex` yields 0, it decodes the list through `ser[0]` and sets `seen = 1`. When the events key never arrives, the loop ends on -1 with `seen` still 0 and `events` still null. Both values go straight to `new DeviceEventRequestDto(seen, events)`. The comment just above the loop says the constructor throws in that case, and I know the constructor calls `throwMissingFieldException(seen, 1, ...descriptor)` when the bit is missing. The serializer itself has no way to say "missing means empty". That check is right for the default, but it leaves no option for a reader that wants to accept a payload without events.

Take two inputs. `{"events":[]}` decodes today to an empty list with `seen` 1. `{}` leaves `seen` at 0 and ends in a missing-field exception that names the descriptor. With the option enabled, the first input gives exactly the same result. The second input gives an empty list with `seen` 1 and no exception. Under the default serializer, both inputs behave as they do now.

I make the option a second ready-made instance next to `INSTANCE`, called `MISSING_EVENTS_AS_EMPTY`, and back it with a private final boolean that the deserializer consults. Callers pick a serializer object anyway, for example when they pass one to a format's decode call, so choosing between two instances is the natural form of an option here. I also add a public constructor that takes the boolean, for callers that build their own, and an accessor so code can ask which mode an instance is in. The public no-arg constructor delegates with `false`. Anyone constructing the class today gets the strict behaviour, and `INSTANCE` stays strict. The companion lookup that returns `INSTANCE` keeps returning the strict serializer.

The new instance is declared after `INSTANCE` and before the static block. Its constructor only stores the boolean and never touches `descriptor`, so being created before the descriptor exists is harmless. The static block still hands `INSTANCE` to the `PluginGeneratedSerialDescriptor`. That ordering constraint is exactly what the existing Javadoc warns about, and I leave it intact.

I considered marking the element optional in the descriptor, flipping the `false` in `addElement("events", false)`. I reject that. There is a single descriptor shared by both instances, and the missing-field error in the DTO constructor reports against `INSTANCE.getDescriptor()`. Changing it would alter what every consumer sees as the schema, for example formats or schema tools that read `isElementOptional`, and it would do nothing for the strict path anyway. The descriptor describes what the server is sent, and serialization always writes events, so it stays "required". The leniency is purely a decoding concession. I considered the other obvious route too: changing the DTO so the field has a default. The task is scoped to this serializer, and a default there would make every reader lenient rather than the callers who opt in.

The substitution happens after the loop and after `endStructure`, just before the constructor call. If `seen` is still 0 and the flag is on, I set `events` to `Collections.emptyList()` and `seen` to 1. Setting the bit is essential. Without it the constructor would still throw even though a list is present. Because the check runs only when `seen` is 0, a payload that carries events, even an empty array, is never touched. A payload that repeats the key still goes through the existing merge with the previous value. I place it after `endStructure` so that any trailing-content errors the decoder raises there still surface first, in the same order as today.

Returning `Collections.emptyList()` gives an immutable list, while a decoded array probably yields a mutable `ArrayList` behind the Kotlin read-only `List`. Code on the Kotlin side cannot mutate through the `List` type, so this should not matter. It is still worth remembering if any Java caller casts and mutates. I prefer the shared empty instance over allocating one per request.

Edge cases. An explicit `"events": null` still fails inside the list serializer in both modes, because the option is about absence, not about null. An unknown key still throws `UnknownFieldException` from the `default` branch; leniency about a missing field does not extend to unexpected ones. `serialize` does not change. A request decoded leniently and then re-encoded writes `"events":[]`, which is the canonical form the strict reader accepts. `childSerializers` and `typeParametersSerializers` are unaffected.

Comments need care. The loop comment currently says that when the key is missing, `seen` stays 0 and the constructor throws. That is now only true of the strict mode, so I reword it to point at the post-loop substitution. The file header says deserialize leaves the missing-field check to the constructor. I extend it to mention that `MISSING_EVENTS_AS_EMPTY` fills in an empty list first. The `java.util.Collections` import is new and goes next to the existing `java.util.List` import.

A test should pin down both modes with the same inputs. With `INSTANCE`, `{}` must still raise the missing-field exception and `{"events":[]}` must give an empty list. With `MISSING_EVENTS_AS_EMPTY`, `{}` must give an empty, non-null list, and `{"events":[...]}` with one event must give that one event unchanged. Both instances must return the same descriptor object, and `isElementOptional(0)` on it must stay false. A round trip of a leniently decoded `{}` through `serialize` should emit an events array. `new DeviceEventRequestDtoSerializer()` should report `false` from the accessor.

Callers that do nothing different keep getting `INSTANCE` and the exact current behaviour. The only observable additions are the new instance, the boolean constructor and the accessor.

@@ -3,7 +3,9 @@
  * to and from kotlinx.serialization. Both directions take the list serializer from
  * DeviceEventRequestDto.$childSerializers, so every event goes through DeviceEventDtoSerializer.
  * deserialize records in seen whether events arrived and leaves the missing-field check to the
- * DeviceEventRequestDto constructor.
+ * DeviceEventRequestDto constructor. INSTANCE is strict about a missing events key;
+ * MISSING_EVENTS_AS_EMPTY decodes an absent key as an empty list instead. The descriptor is shared
+ * and keeps events required, so what is written on the wire does not depend on the mode.
  */
 package app.remote.dto;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceEventRequestDtoSerializer implements GeneratedSerializer {
@@ -27,6 +30,14 @@
      * rather than null.
      */
     public static final DeviceEventRequestDtoSerializer INSTANCE = new DeviceEventRequestDtoSerializer();
+
+    /**
+     * Reads a request without an events key as a request with no events, instead of failing with
+     * a missing-field error. Serialization is the same as INSTANCE. Its constructor does not touch
+     * descriptor, so it may be created before the static block runs.
+     */
+    public static final DeviceEventRequestDtoSerializer MISSING_EVENTS_AS_EMPTY =
+            new DeviceEventRequestDtoSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -38,7 +49,19 @@
         descriptor = pluginDescriptor;
     }
 
+    /** When true, deserialize substitutes an empty list for an absent events key. */
+    private final boolean missingEventsAsEmpty;
+
     public DeviceEventRequestDtoSerializer() {
+        this(false);
+    }
+
+    public DeviceEventRequestDtoSerializer(boolean missingEventsAsEmpty) {
+        this.missingEventsAsEmpty = missingEventsAsEmpty;
+    }
+
+    public boolean isMissingEventsAsEmpty() {
+        return missingEventsAsEmpty;
     }
 
     @Override
@@ -70,7 +93,8 @@
         List events = null;
         int seen = 0;
         boolean reading = true;
-        // If the events key is missing, seen stays 0 and the constructor throws.
+        // If the events key is missing, seen stays 0 and, unless missingEventsAsEmpty fills in an
+        // empty list after the loop, the constructor throws.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
@@ -90,6 +114,11 @@
             }
         }
         composite.endStructure(desc);
+        if (seen == 0 && missingEventsAsEmpty) {
+            // The bit must be set as well, otherwise the constructor still reports events missing.
+            events = Collections.emptyList();
+            seen = 1;
+        }
         return new DeviceEventRequestDto(seen, events);
     }
 
